Norm only restores the capitals of names in its bundled asset files, and those files contribute only names of two or more words. An app that knows its user's contacts or local places cannot get them written properly, and it cannot overrule a bundled spelling that is wrong for its texts. Let callers supply their own names through setCustomEntities, single words included. A supplied spelling should win over a bundled name made of the same words, and each call should replace the names supplied before. Apps that supply nothing must get the same output as today.

The set of names is closed today. The constructor fills entities from the asset files, sorts the list once by word count in descending order, and nothing afterwards offers a way in. Whatever the files lack stays in lowercase, because the text is lowercased before names are restored and normEntity is the step that puts the capitals back. The only remedy for an app is to change the bundled files, which is no help for names that are known only at run time, such as those in a contact list.

The second limit is stated in the constructor's own comment: each file keeps only lines of two or more words, so single-word names are never restored. That is a sensible rule for a large general list, since a one-word name often doubles as an ordinary word and would put capitals everywhere. It is the wrong rule for a short list that the caller has chosen. I leave the file reading alone and do not apply the rule to supplied names.

A concrete case is "anh ba đi", which normAll returns unchanged today. An app whose user has a contact saved as "Ba" wants "anh Ba đi", and no call on Norm produces that. After setCustomEntities with the single name "Ba", normEntity goes through a list that also holds "Ba". It pads that name with spaces, finds its lowercase form as a whole word in the padded text, and writes the stored spelling, so the result is "anh Ba đi".

The tempting shortcut is a method that appends to entities and sorts again. It has two faults. The sort is stable, so an appended name lands behind every bundled name of equal length. If a bundled name has the same words, that one is applied first, the text then carries capitals, and the lowercase form of the supplied name is no longer there to be found. An appending method also gives the app no way to withdraw a contact that has been deleted.

So I keep entities as the bundled list, untouched once the constructor is done, and add orderedEntities as the list that normEntity reads. Each call to setCustomEntities builds a new list from the supplied names followed by the bundled ones. Replacing the whole set suits a source like contacts, where the app can simply pass the current names again, and an empty list brings back the bundled names alone. No separate method for removal is needed.

Putting supplied names first is not quite enough to let them win. Suppose the caller passes "cầu giấy" in lowercase because its texts should keep those words that way. Applied first, that name replaces the words with themselves, and a bundled "Cầu Giấy" would then still match and add the capitals. For this reason I leave out every bundled name whose trimmed lowercase form equals that of a supplied name. Today "tôi ở quận cầu giấy [SEP]" gives "tôi ở quận Cầu Giấy" and a newline; with the lowercase name supplied it gives "tôi ở quận cầu giấy" and a newline.

Length still has to count for more than origin. If the caller supplies one word that is also part of a longer bundled name, the longer name should be handled first, as the present ordering intends. Sorting the merged list with the same word-count comparison does that. Because the sort is stable, supplied names stay ahead of bundled ones of equal length, which settles the case where two names of the same length overlap in the text. The comparison is now needed in two methods, so it moves out of the constructor into a constant.

That comparison splits on single spaces, so stray spacing in a supplied name would distort its count, and a double space inside it would keep it from matching text with single spaces. Contact data is often untidy, so I trim each supplied name and reduce inner whitespace to one space. A name that is empty after this is dropped. It must not get into the list, because padded with spaces it would be nothing but two spaces. When two supplied names differ only in case, the first is kept, which is easy to state and to test.

An app may well refresh its names on one thread while recognized text is normalized on another. I never alter a list that normEntity may be walking through: the method finishes the merged list and only then assigns it to the field. The field is volatile, and normEntity reads it once into a local variable before the loop. A text in progress therefore uses one consistent set, and the new names apply from the next text on.

One limit comes from the order of work, which the header spells out: number words are converted before names are restored. A supplied "Ba" therefore does nothing for "tháng ba năm hai nghìn hai mươi", which should still come out as "tháng 3 năm 2020", since the word is already a digit by then. For that phrase this is the right result. For a name that happens to contain a converted number word it is a loss, and the method's comment should say so. Reversing the order would change existing output, so I do not consider it here.

There is another limit in the matching itself. Names are padded with a space on both sides, so when the same name stands twice in a row, the two occurrences share a space and the second is probably missed. That would already hold for bundled names, and it may show up a little more often with single words. Correcting it would alter results for apps that supply nothing, so I leave it for a separate decision.

For existing callers nothing should move. The constructor keeps its signature, sorts entities with the same comparison, prints the same two messages, and then points orderedEntities at that very list. Until setCustomEntities is called, normEntity walks the same names in the same order as now. The comment about single-word names and the header description do need correcting, because a single-word name can now be restored when the caller supplies it.

The tests should pin down the single-word case with "anh ba đi", the lowercase override of "Cầu Giấy", and the return to the bundled result after an empty list is passed. A second call with different names should show that the first set is gone. I would also check a supplied name with extra spaces, a blank one, and two spellings of the same words in one call. The date phrase with "Ba" supplied guards the order of number conversion and name restoration.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of multi-word person and place names from asset files and uses it, together with a
  * Word2Num helper, to post-process recognized text. The constructor gathers the names, sorts them
- * so names with more words come first, and creates the Word2Num helper. normAll strips an optional
- * trailing "[SEP]" token, lowercases the text, converts number words, restores the capitalization
- * of known names and tidies spaces, in that order.
+ * so names with more words come first, and creates the Word2Num helper. setCustomEntities lets the
+ * caller supply its own names, single words included, which take the place of asset names made of
+ * the same words. normAll strips an optional trailing "[SEP]" token, lowercases the text, converts
+ * number words, restores the capitalization of known names and tidies spaces, in that order.
  */
 package vin.bigdata.speech.asr.norm;
 
@@ -13,21 +14,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Norm {
 
+    /** Entities with more words come first, so longer names are restored before their parts. */
+    private static final Comparator<String> BY_WORD_COUNT = new Comparator<String>() {
+        @Override
+        public int compare(String p1, String p2) {
+            // Words are counted by splitting on single spaces, so "Ho Chi Minh" counts as 3.
+            Integer l1 = p1.split(" ").length;
+            Integer l2 = p2.split(" ").length;
+            return l2.compareTo(l1);
+        }
+    };
+
     /**
-     * Person names are added first, then place names, and the list is then sorted by word count in
-     * descending order.
+     * Names from the asset files. Person names are added first, then place names, and the list is
+     * then sorted by word count in descending order. It does not change after the constructor.
      */
     private List<String> entities;
+
+    /**
+     * The names that normEntity restores, in the order in which it applies them: the names from
+     * the asset files, merged with those of the last setCustomEntities call. A new list is
+     * assigned on each such call; a list already in use is never modified.
+     */
+    private volatile List<String> orderedEntities;
 
     private Word2Num w2nController;
 
     public Norm(Context context) {
-        // Each file keeps only lines of two or more words, so single-word names are never
-        // restored.
+        // Each file keeps only lines of two or more words, so single-word names are restored only
+        // when the caller supplies them through setCustomEntities.
         List<String> huyen = Utils.readEntity(context, "loc/huyen.txt");
         List<String> phuong = Utils.readEntity(context, "loc/phuong.txt");
         List<String> quan = Utils.readEntity(context, "loc/quan.txt");
@@ -52,21 +73,12 @@
         entities.addAll(per);
         entities.addAll(loc);
 
-        // Entities with more words come first, so longer names are restored before their parts
-        Comparator<String> stringComparator = new Comparator<String>() {
-            @Override
-            public int compare(String p1, String p2) {
-                // Words are counted by splitting on single spaces, so "Ho Chi Minh" counts as 3.
-                Integer l1 = p1.split(" ").length;
-                Integer l2 = p2.split(" ").length;
-                return l2.compareTo(l1);
-            }
-        };
         System.out.println("entity before: " + entities);
         // Collections.sort is stable, so among names with equal word counts, person names stay
         // ahead of place names.
-        Collections.sort(entities, stringComparator);
+        Collections.sort(entities, BY_WORD_COUNT);
         System.out.println("entity after: " + entities);
+        orderedEntities = entities;
         w2nController = new Word2Num(context, "vn_num_dict.txt", "measure.txt", "pronouns.txt");
     }
 
@@ -76,8 +88,10 @@
         // Padding the text and each name with spaces makes a match only on whole words, including
         // at the start and end of the text.
         text = " " + text + " ";
-        for(int i = 0; i < entities.size(); i++) {
-            entity = entities.get(i).trim();
+        // The field is read once, so names set while a text is in progress apply to the next text.
+        List<String> names = orderedEntities;
+        for(int i = 0; i < names.size(); i++) {
+            entity = names.get(i).trim();
             entity = " " + entity + " ";
             // The lowercased name is replaced by its stored spelling; the input was lowercased in
             // normAll, so the lowercase form is what appears.
@@ -126,6 +140,35 @@
         return text.replaceAll(" \\.", ".");
     }
 
+    /**
+     * Sets names supplied by the caller, for example from a contact list, which normAll restores
+     * together with the names from the asset files. Each call replaces the names of the previous
+     * one, and an empty list leaves only the names from the asset files.
+     *
+     * A name may be a single word. It takes the place of any asset name made of the same words, so
+     * a name given in lowercase keeps those words in lowercase. Blank names are ignored. Numbers
+     * are converted before names are restored, so a word that has become a digit is not found.
+     */
+    public void setCustomEntities(List<String> names) {
+        List<String> merged = new ArrayList<>();
+        Set<String> customKeys = new HashSet<>();
+        for(String name : names) {
+            String entity = name.trim().replaceAll("\\s+", " ");
+            // Of several supplied names that differ only in case, the first one counts.
+            if(!entity.isEmpty() && customKeys.add(entity.toLowerCase())) {
+                merged.add(entity);
+            }
+        }
+        for(String entity : entities) {
+            if(!customKeys.contains(entity.trim().toLowerCase())) {
+                merged.add(entity);
+            }
+        }
+        // The sort is stable, so supplied names stay ahead of asset names with as many words.
+        Collections.sort(merged, BY_WORD_COUNT);
+        orderedEntities = merged;
+    }
+
     public String normAll(String text) {
         if (text.equals("")) {
             return "";
